CompressedSampleInput carries summary statistics instead of raw values, yet the range it sends is always max minus min. A caller whose source system already supplies a range, such as one averaged over subgroups or taken after trimming outliers, cannot pass it on without falsifying min or max. Let callers state the range themselves, read the range that will be sent, see whether it is derived, and go back to the derived one. Negative, NaN or infinite ranges, and a range given when there are no statistics, should be refused. Replacing the statistics should discard a stated range. Callers who state none must get today's result.

The point of this class is to hand over figures that somebody has already computed. In createSpaceSample the min, max, mean, median, sigma and size all come from the current Statistics object, but the sixth argument of the SpaceStatistics constructor does not. It is the expression getStatistics().getMax() - getStatistics().getMin(), written straight into the call, and the comment above it says so: range is derived, not stored. No caller can influence it except by changing the two extremes.

That is right when the summary describes one plain set of values, because then the range is the difference of the extremes by definition. It is wrong when the upstream figures follow another convention. A range averaged over subgroups is normally smaller than the overall spread, and a trimmed range leaves out outliers that min and max still report. The class also exposes a range limit, so the number probably matters to whoever evaluates the sample, though how the receiving side uses it has to be checked.

Take min 2.5, max 7.0 and a known subgroup range of 3.2. The present lines compute 7.0 - 2.5 and send 4.5. The only way to get 3.2 out is to lower max to 5.7 or raise min to 3.8, and either one reports an extreme that never occurred. With the new code the caller sets the range to 3.2, and the sample carries 2.5, 7.0 and 3.2 together.

The natural home for such a value might seem to be Statistics itself, next to the other figures. I decide against it because that type has its own users and probably its own notion of what it holds, and this need arises only where the compressed sample is built. Keeping the value here leaves Statistics alone and confines the rule for choosing between stated and derived to one class.

I store it as a Double that starts as null, where null means derive. A primitive with a reserved number would be worse: zero is a perfectly good range when all values are equal, and a negative marker would have to be explained everywhere. A separate boolean beside a double would work, but then two fields have to be kept in step. The null never leaves the class, since the getter returns a primitive and a small boolean method answers whether the range is derived.

The choice between the two sources sits in getRange, and createSpaceSample calls it instead of repeating the subtraction. What a caller reads is therefore exactly what would be sent at that moment. Inside getRange I go through getStatistics() rather than the field, because the present expression does so too; a subclass that overrides that getter, if there is one, keeps getting the derived value it gets now.

Nothing is fixed at the time of reading. With no stated range, min 2.5 and max 7.0 give 4.5 as they do today, and if max is later set to 8.0 the next sample carries 5.5. That holds equally when somebody changes the Statistics object obtained from getStatistics(), because the subtraction still happens on demand. A cached derived range would break this, so I do not keep one.

A stated range behaves differently on purpose: it stays put when min or max changes afterwards. The caller has said that the figure does not follow from the extremes, so silently dropping it on setMax would be surprising and would make the result depend on the order of the shortcut calls. To return to derivation there is an explicit clearRange, which is harmless when nothing was stated.

Replacing the whole Statistics object is another matter. A range supplied for one set of figures says nothing about the next, and an input that is reused for several samples would otherwise send a stale number with fresh statistics. So setStatistics resets the range. This matches how the other shortcuts already work, since a min written before setStatistics goes into the old object and is lost with it. The consequence is an order that callers must respect, statistics first and range second, and I put that into the comments.

Null statistics need a decision as well. Passing null to setStatistics makes createSpaceSample leave the statistics out altogether, so a range stated in that state would vanish without a sign. The neighbouring setters would fail there with a NullPointerException because they write through the field. Mine does not touch the object, so it has to check, and it throws an IllegalStateException. Reading the range with null statistics fails just as the other getters do, and createSpaceSample only asks for it inside its existing null check.

I also refuse values that cannot be a range: anything below zero, NaN and both infinities. The error is an IllegalArgumentException whose message has the form "range = -1.0". The derived path gets no such check. If max is below min today, a negative difference is sent, and turning that into an exception would alter results for callers who never asked for this feature.

I considered requiring a stated range to be no larger than max minus min, which is true for both averaged and trimmed ranges. I leave it out. Min and max may have been rounded before they arrive, so a correct range could exceed their difference by a hair, and a check inside the setter would depend on whether the extremes had been filled in yet. The class does not check the other figures against each other in createSpaceSample either.

Several comments stop being true and must move along. The one in createSpaceSample says the range is not stored; the one on the shortcuts says they all read and write the Statistics object directly; the one on the SampleInput field says that only statistics and attributives are kept outside it. The description at the top of the class should mention the optional range too, since it is where a reader learns what the class sends. The remark that size has a getter but no setter remains accurate.

Tests should first pin the unchanged case: min 2.5 and max 7.0 with nothing stated yield 4.5 and report a derived range. Then a stated 3.2 must reach the SpaceStatistics while min and max stay as they were, survive a later setMax, and disappear after clearRange or setStatistics. Zero must be accepted and sent as zero, not mistaken for unset. Finally -1.0, NaN and infinity must be rejected with the previous range intact, and a range after setStatistics(null) must raise the state error.

@@ -5,6 +5,10 @@
  * then sets a flag, adds a SpaceStatistics built from the stored Statistics, and adds one
  * SpaceAttributiveData per added Attributive. Each call reads the current state, so values must be
  * set before createSpaceSample is called.
+ *
+ * The range in SpaceStatistics is max minus min unless the caller states one with setRange. That is
+ * meant for sources whose range does not follow from the extremes, such as a range averaged over
+ * subgroups or one taken after trimming outliers.
  */
 package com.talriro.space.integration.struct;
 
@@ -19,15 +23,21 @@
 
     /**
      * Holds every property this class shares with RawSampleInput; this class keeps only statistics
-     * and attributives outside it.
+     * (with an optional explicit range) and attributives outside it.
      */
     private SampleInput sampleInput = new SampleInput();
 
     /**
-     * Starts as an empty Statistics, so the min, max, mean, median and sigma shortcuts below work
-     * without a prior setStatistics call; those shortcuts need this field to stay non-null.
+     * Starts as an empty Statistics, so the min, max, mean, median, sigma and range shortcuts below
+     * work without a prior setStatistics call; those shortcuts need this field to stay non-null.
      */
     private Statistics statistics = new Statistics();
+
+    /**
+     * The range stated by the caller, or null while the range is derived as max minus min. Null is
+     * used instead of a reserved number because 0.0 is a valid range when all values are equal.
+     */
+    private Double range = null;
 
     private List<Attributive> attributives = new ArrayList<Attributive>();
 
@@ -38,9 +48,13 @@
     /**
      * Replaces the whole Statistics object, and the shortcut setters below write into whichever
      * object is current. Passing null makes createSpaceSample leave statistics out.
+     *
+     * A range stated with setRange belongs to the replaced object, so it is discarded here and the
+     * range is derived again. Call setRange after this method, not before it.
      */
     public void setStatistics(Statistics theStatistics) {
         this.statistics = theStatistics;
+        this.range = null;
     }
 
     /**
@@ -70,11 +84,12 @@
         spaceSample.setRvStoreFlag("N");
 
         if (getStatistics() != null) {
-            // Range is derived, not stored: with min 2.5 and max 7.0 it is 7.0 - 2.5 = 4.5.
+            // Range is the one given to setRange, if any. Otherwise it is derived: with min 2.5 and
+            // max 7.0 it is 7.0 - 2.5 = 4.5.
             // Arguments go in the order min, max, mean, median, sigma, range, size.
             SpaceStatistics spaceStats = new SpaceStatistics(getStatistics().getMin(), getStatistics().getMax(),
                     getStatistics().getMean(), getStatistics().getMedian(), getStatistics().getSigma(),
-                    getStatistics().getMax() - getStatistics().getMin(), getStatistics().getSize());
+                    getRange(), getStatistics().getSize());
             spaceSample.setStatistics(spaceStats);
         }
 
@@ -212,8 +227,9 @@
     }
 
     /**
-     * These shortcuts read and write the current Statistics object directly. Size has a getter but
-     * no setter here, so it comes from the object given to setStatistics.
+     * These shortcuts read and write the current Statistics object directly, except for range: a
+     * stated range is kept in this class, and only a derived one is computed from the object. Size
+     * has a getter but no setter here, so it comes from the object given to setStatistics.
      */
     public double getMax() {
         return this.statistics.getMax();
@@ -231,6 +247,25 @@
         return this.statistics.getMin();
     }
 
+    /**
+     * Returns the range that createSpaceSample would send now: the one given to setRange, or max
+     * minus min of the current Statistics object if none was given. A derived range is computed on
+     * each call, so it follows later changes of min and max.
+     */
+    public double getRange() {
+        if (this.range != null) {
+            return this.range;
+        }
+        return getStatistics().getMax() - getStatistics().getMin();
+    }
+
+    /**
+     * Tells whether getRange computes max minus min (true) or returns a stated range (false).
+     */
+    public boolean isRangeDerived() {
+        return this.range == null;
+    }
+
     public double getSigma() {
         return this.statistics.getSigma();
     }
@@ -255,6 +290,31 @@
         this.statistics.setMin(min);
     }
 
+    /**
+     * States the range instead of having it derived. It stays in force when min or max change, until
+     * clearRange or setStatistics is called. It is not compared with max minus min, because rounded
+     * extremes may differ slightly from the range of the exact values.
+     *
+     * Rejects values that cannot be a range, and rejects any range while there are no statistics,
+     * since createSpaceSample would then drop it silently.
+     */
+    public void setRange(double range) {
+        if (Double.isNaN(range) || Double.isInfinite(range) || range < 0) {
+            throw new IllegalArgumentException("range = " + range);
+        }
+        if (getStatistics() == null) {
+            throw new IllegalStateException("range given, but statistics = null");
+        }
+        this.range = range;
+    }
+
+    /**
+     * Goes back to the derived range; does nothing if no range was stated.
+     */
+    public void clearRange() {
+        this.range = null;
+    }
+
     public void setSigma(double sigma) {
         this.statistics.setSigma(sigma);
     }
